Leaving video fullscreen does not reliably undo what entering it did. If the activity's video controller is gone, or has a different context, by the time fullscreen ends, the search bar, category stub and tab widget stay hidden and the content stays shifted. When the restore does run, it makes the search bar and tab widget visible even if they were hidden beforehand.

Leaving should always undo an earlier hide, and return the search bar and tab widget to the visibility they had. A leave signal with nothing hidden should not touch the layout. The category stub should still become visible on leaving.

Today onFullscreen handles both directions behind one check: videoController must be non-null and its context must be an ArticleMainActivity. That is a sensible question on the way in, because it decides whether this fullscreen concerns the main activity's layout at all. On the way out it is the wrong question. What matters then is whether the chrome was hidden, and nothing in the class remembers that.

The consequence follows from the condition. Suppose the tab widget is visible, a matching controller is present, and onFullscreen(true) arrives: the tab widget gets 8, View.GONE. If videoController is null when onFullscreen(false) arrives, bottomBarVisible becomes false but the whole block is skipped, so the tab widget stays at 8 and the translations are not reset. The user is left with a main screen without its search bar or tabs. With the new condition, the leave call looks at chromeHidden, which is true from the entry, so the block runs and the tab widget returns to 0.

The second weakness is what the restore writes. The leave branch gives searchLayout View.VISIBLE outright, and i becomes 0 for the tab widget. If the tab widget is already at 8 before fullscreen, entering leaves it at 8 and leaving turns it to 0, so a trip through fullscreen reveals something that was hidden. Recording the value on entry gives 8 back on exit instead. Both weaknesses have the same cause, missing memory of the entry, so I want to solve them with one small piece of state.

I could simply drop the controller check when leaving, but then every leave signal would force the chrome visible, including one with no matching entry. That widens the second problem while closing the first. A flag set by the block itself is more exact: a leave acts only if this listener has hidden something. It does mean that a stray onFullscreen(false) with a matching controller, which today makes everything visible, now changes only bottomBarVisible. I consider that the right reading of "undo", and it is a difference the activity would notice.

Repeated entry needs care. If onFullscreen(true) arrives twice, recording on both calls would store View.GONE the second time and lose the real value for good. So the recording step returns early when chromeHidden is already true. The hiding itself still runs on the second call, as it does now, which is useful if something has shown a view again in the meantime. The flag takes isFullscreen at the end of the block, after the recording and the visibility changes have used the earlier value.

I leave newCategoryStub out of the recorded state deliberately. It is null-checked on both sides and goes to View.GONE and then View.VISIBLE, and I keep that. If it is a ViewStub, its getVisibility answers for the stub and not for the inflated view, so a recorded value could be GONE while the inflated content is showing, and the category area would never return. The translations also keep going back to 0, since that is the resting position the existing comment describes, and a value read during a scroll animation would be a poor thing to restore.

The tab widget goes through UIUtils.setViewVisibility, which probably tolerates null, whereas reading its visibility directly would not. I therefore fall back to View.VISIBLE when there is no tab widget, which matches what leaving writes today. One thing still has to be checked in the activity: that it does not hide the tab widget itself just before signalling fullscreen. If it did, the recorded value would be GONE and the widget would stay hidden afterwards.

The activity creates the listener with new FullscreenStateListener(this), so per-instance fields are a natural home for the state, and neither the constructor nor the callback signature has to change. The class comment must change, because it says the layout work runs only with a matching controller, which stops being true for leaving. The comment on bottomBarVisible needs a lighter touch, since the flag is still assigned before any check.

Tests should pin down four sequences. Enter with a matching controller, clear it, then leave: the chrome is back and both translations are 0. Enter and leave with the tab widget or search bar initially GONE: it ends GONE. Enter twice and leave once from a visible start: both end VISIBLE. Leave without entering: no view changes, while bottomBarVisible is false. An entry without a matching controller followed by a leave belongs with the last case, because nothing was hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main activity's chrome in step with video fullscreen. Entering fullscreen hides the
  * search bar, the category stub and the tab widget, and shifts the content up by the search bar
- * height. Leaving fullscreen undoes all of this. The layout changes run only when the activity has
- * a video controller whose context is an ArticleMainActivity.
+ * height, but only when the activity has a video controller whose context is an
+ * ArticleMainActivity. Leaving fullscreen undoes an earlier hide whether or not that controller is
+ * still there, and gives the search bar and the tab widget the visibility they had before.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -16,6 +17,12 @@
 
 final class FullscreenStateListener implements IVideoFullscreen {
     private ArticleMainActivity mainActivity;
+    // True from the moment this listener hides the chrome until it brings the chrome back.
+    private boolean chromeHidden;
+    // Visibility from just before the chrome was hidden. Meaningful only while chromeHidden is
+    // true.
+    private int searchLayoutVisibility;
+    private int tabWidgetVisibility;
 
     FullscreenStateListener(ArticleMainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -23,14 +30,12 @@
 
     @Override
     public final void onFullscreen(boolean isFullscreen) {
-        // 8 is View.GONE. It becomes 0 (View.VISIBLE) when leaving fullscreen, and the result is
-        // applied to the tab widget.
-        int i = 8;
-        // This flag takes isFullscreen even when the controller check below skips the layout
-        // changes.
+        // This flag takes isFullscreen even when the check below skips the layout changes.
         this.mainActivity.bottomBarVisible = isFullscreen;
         View titleBar = this.mainActivity.headerView;
-        if (this.mainActivity.videoController != null && (this.mainActivity.videoController.getContext() instanceof ArticleMainActivity)) {
+        // Entering needs a matching controller. Leaving only needs something to undo, because the
+        // controller may have gone away in the meantime and the chrome must still come back.
+        if (isFullscreen ? hasMainVideoController() : this.chromeHidden) {
             ArticleMainActivity activity = this.mainActivity;
             Resources resources = activity.getResources();
             int searchHeight = 0;
@@ -49,6 +54,7 @@
                     break;
             }
             if (isFullscreen) {
+                rememberVisibility(activity);
                 if (activity.newCategoryStub != null) {
                     activity.newCategoryStub.setVisibility(View.GONE);
                 }
@@ -64,15 +70,29 @@
                     activity.newCategoryStub.setVisibility(View.VISIBLE);
                 }
                 // Both translations return to 0, putting the layout back in its resting position.
-                activity.searchLayout.setVisibility(View.VISIBLE);
+                activity.searchLayout.setVisibility(this.searchLayoutVisibility);
                 activity.searchLayout.setTranslationY(0.0f);
                 activity.contentLayout.setTranslationY(0.0f);
             }
             View tabWidget = this.mainActivity.tabWidget;
-            if (!isFullscreen) {
-                i = 0;
-            }
-            UIUtils.setViewVisibility(tabWidget, i);
+            UIUtils.setViewVisibility(tabWidget, isFullscreen ? View.GONE : this.tabWidgetVisibility);
+            this.chromeHidden = isFullscreen;
         }
     }
+
+    private boolean hasMainVideoController() {
+        return this.mainActivity.videoController != null
+                && (this.mainActivity.videoController.getContext() instanceof ArticleMainActivity);
+    }
+
+    // A repeated enter signal finds the chrome already hidden. The first record is kept then, since
+    // reading again would only store View.GONE.
+    private void rememberVisibility(ArticleMainActivity activity) {
+        if (this.chromeHidden) {
+            return;
+        }
+        this.searchLayoutVisibility = activity.searchLayout.getVisibility();
+        View tabWidget = activity.tabWidget;
+        this.tabWidgetVisibility = tabWidget != null ? tabWidget.getVisibility() : View.VISIBLE;
+    }
 }
